When the my-location request succeeds, the map moves to the user's position but keeps whatever zoom it had. If the map was zoomed out to a city or a province, the position lands in the middle of a view too coarse to show where it is. A successful fix should bring the map to street level, without zooming out anyone who is already closer.

When a fix arrives, handleLocated builds its map update with MapStatusUpdateFactory.newLatLng, which carries only a centre. animateMapStatus then pans to that centre and the zoom stays as it was. That is fine when the map already shows streets. From a wide view, though, the my-location button gives the user a marker in the middle of a city outline, and they have to zoom in by hand to learn anything from it.

What I want is a lower bound on the zoom, not a fixed zoom. Always applying newLatLngZoom with a constant would be shorter, but it would pull back a user who has already zoomed in on a building, which is a worse surprise than the present behaviour. So I read the current zoom from the map and choose between the two factory methods: a plain recentre if the map is at the bound or closer, and a recentre with zoom otherwise. I set the bound at 16, which on the Baidu scale is roughly street level. It goes in a named constant at the top of the class, so adjusting it later is a single-value change.

Take a map at zoom 12 when the fix comes in. At present it pans to the position and stays at 12; with the bound it pans and ends at 16. A map at zoom 18 pans and stays at 18 in both cases. At exactly 16 the comparison is greater-or-equal, so the plain recentre is used and the zoom is left alone. The position itself comes from the same latitude and longitude as before, and the MyLocationData handed to the map is not affected.

getMapStatus may have nothing to return if the map has not finished setting up, and I would rather not rely on it always being there. In that case there is no zoom to compare with, so I fall back to the plain recentre, which is exactly what happens today. Centre and zoom travel in one MapStatusUpdate because two animateMapStatus calls in a row would probably interrupt each other. The comment beside the animation mentions only panning, so it needs to cover the zoom as well. The choice sits in a small private method, which keeps handleLocated readable.

LocateRunnable creates the callback with only itself as the argument, and that stays enough: the bound is internal, so the constructor does not need another parameter. A test with a stand-in map should pin down four cases: a zoom below the bound ends at the bound, a zoom equal to it is unchanged, a zoom above it is unchanged, and a missing status still recentres. The visual result of 16 should also be checked on a device, since whether that level feels right is a matter of judgement the code cannot settle.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
@@ -21,6 +22,11 @@
  * 
  */
 final class LocateCallback extends PositionHandler {
+
+    /**
+     * 定位成功后地图的最小缩放级别 (roughly street level on the Baidu scale)
+     */
+    private static final float MIN_LOCATED_ZOOM = 16f;
 
     final LocateRunnable locateRunnable;
 
@@ -59,9 +65,22 @@
         // Accuracy and direction are fixed constants; only the latitude and longitude come from
         // the fix.
         locateRunnable.activity.baiduMap.setMyLocationData(myLocationData);
-        MapStatusUpdate u3 = MapStatusUpdateFactory.newLatLng(new LatLng(info.getLatitude(), info.getLongitude()));
-        // animateMapStatus pans the map to the new centre instead of jumping there.
+        MapStatusUpdate u3 = centreOn(new LatLng(info.getLatitude(), info.getLongitude()));
+        // animateMapStatus pans, and zooms if needed, to the new view instead of jumping there.
         locateRunnable.activity.baiduMap.animateMapStatus(u3);
+    }
+
+    /**
+     * Centres the map on the position and zooms in to MIN_LOCATED_ZOOM when the map is further
+     * out than that. A closer zoom chosen by the user is kept.
+     */
+    private MapStatusUpdate centreOn(LatLng position) {
+        MapStatus current = locateRunnable.activity.baiduMap.getMapStatus();
+        // Without a current status there is no zoom to compare with, so only the centre moves.
+        if (null == current || current.zoom >= MIN_LOCATED_ZOOM) {
+            return MapStatusUpdateFactory.newLatLng(position);
+        }
+        return MapStatusUpdateFactory.newLatLngZoom(position, MIN_LOCATED_ZOOM);
     }
 
     @Override
